Every video from a download config request carries the response's heartbeat. A caller that saves the video for offline playback has no session to report on and must strip it afterwards. Let such callers ask for a video without it, while existing callers keep today's result.

Today `deserialize` parses the body into a `ConfigResponse` and always returns `video.copy(heartbeat = heartbeat)`. The constructor takes nothing that influences this, so whoever builds the request gets the heartbeat whether it is useful or not. For a download this is awkward: the video may be played much later and without a connection, when a heartbeat meant for a live session probably serves no purpose.

I want the choice to belong to the request, so I add a constructor parameter, `attachHeartbeat`, which defaults to `true`. `deserialize` is the only sensible place to act on it, because that is where the heartbeat moves from the response into the video. Copying the video with a null heartbeat would be an alternative, but it assumes that the field is nullable and would also erase anything parsed into the video itself. Returning `video` as parsed needs neither assumption.

Take a body whose video has no heartbeat of its own and whose response has heartbeat H. At present the result is a video with H, and with the default it still is. With `attachHeartbeat = false` the result is the parsed video, so H is not in it. A body that parses to null still throws `IllegalStateException` in both modes, because the elvis branch after `run` is untouched.

`PopcornButterRepository` constructs this request, and it keeps compiling with positional or named arguments because the new parameter comes last and has a default. Only a call that passes `currentTimeProvider` as a trailing lambda would be affected, which is unlikely but still has to be checked. The file's opening comment and the KDoc on `deserialize` both describe the merge as unconditional, so they have to change too. A test should parse one body with both settings, and should pin down that the default attaches the heartbeat and that opting out returns the video exactly as parsed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the download configuration for one asset with a POST, then maps the response to a
  * Player.Video. The URL and authorization come from Params, and each request carries a client
- * timestamp header. The response's video is merged with its heartbeat and the requested start
- * position, and any parsing failure is wrapped in RequestException.Unknown.
+ * timestamp header. The response's video is merged with the requested start position and, unless
+ * the caller opts out, with its heartbeat. Any parsing failure is wrapped in
+ * RequestException.Unknown.
  */
 package net.pellatix.popcorn.butter.domain.request
 
@@ -33,7 +34,9 @@
         private val logger: Logger,
         private val params: Params,
         moshi: Moshi,
-        currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider
+        currentTimeProvider: CurrentTimeProvider = DefaultCurrentTimeProvider,
+        // Pass false for a video that is played offline, where there is no session to report on.
+        private val attachHeartbeat: Boolean = true
 ) : ButterRequest.POST<Player.Video>(params.toUrl(baseUrl), apiKey, params.authorization, deviceManager, logger, moshi) {
 
     private val responseBodyAdapter: JsonAdapter<ConfigResponse> = moshi.adapter(ConfigResponse::class.java)
@@ -49,12 +52,15 @@
     override fun getHeaders(): Map<String, String> = headers
 
     /**
-     * Copies the response heartbeat into the video. A null parse result throws
-     * IllegalStateException.
+     * Copies the response heartbeat into the video if attachHeartbeat is set, and otherwise
+     * returns the video as parsed. A null parse result throws IllegalStateException.
      */
     internal fun deserialize(text: String): Config = responseBodyAdapter.fromJson(text)?.run {
-        return@run video.copy(
-                heartbeat = heartbeat)
+        return@run if (attachHeartbeat) {
+            video.copy(heartbeat = heartbeat)
+        } else {
+            video
+        }
     } ?: throw IllegalStateException("Could not deserialize body")
 
     internal fun parseAnswer(text: String): Player.Video {
